Goods rows in the recommendation list can show or report the wrong item. When a recycled row is bound to goods without a picture URL, it keeps the previous goods' image, and a load still running for the old item can land on it. Tapping a row right after a refresh can report position -1 to the click listener. The caller then passes that to getItem and crashes. Every goods row should show only its own item's picture, or none. Clicks should reach the listener only with a position that names a real goods row.

The adapter draws goods rows at positions 0 to size-1 and one footer row at goodsList.size(). For a goods row, onBindViewHolder looks up the four child views with findViewById, sets the three texts and then handles the picture. It starts a Glide load only when goods.getPic() is non-empty. The comment there says an empty URL leaves the image view as it was. The bind also attaches a new click listener. At click time that listener reads holder.getAdapterPosition() and passes the result to onItemClick without checking it.

Both problems come from RecyclerView reusing row views. The first is the image. Suppose a row was bound to goods A, which has a picture, then scrolls off and is rebound to goods B, whose getPic() is empty. The texts change to B, but the ImageView still holds A's bitmap. If A's Glide request had not finished yet, nothing cancels it, because the only call that would replace the view's request is the one the empty-URL branch skips. A's picture can therefore arrive after B is bound. The user sees B's title and coupon under A's photo.

The second is the click position. getAdapterPosition() returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called since the last layout. refreshData ends with notifyDataSetChanged, so between a refresh and the next layout pass every holder reports NO_POSITION. The fragment passes the reported position straight to adapter.getItem(pos), which calls goodsList.get(pos). Take a list of 10 goods. The user pulls to refresh, refreshData is called with 8 new items, and the user taps a row before the next frame. Today onItemClick gets -1 and getItem(-1) throws. Because the adapter shares its list with the caller, the list can probably also shrink without the adapter being told. A click could then report an index at or past goodsList.size(), which is the footer slot or beyond, and getItem has nothing there either.

For the picture, I want every goods bind to replace whatever the ImageView shows. I will make a Glide call on every bind and map an empty URL to a null model. Glide handles a null model by cancelling any request already tied to that view. With no fallback, error or placeholder drawable configured, it then falls back to an empty image, so the view is cleared. This probably holds for the Glide versions this call shape fits. The call chain is the same one the file already uses, with(context).load(...).into(imageView), so no new API is needed. Glide keys requests by target view, so the load for B also cancels A's pending load. That covers the late-arrival case as well as the leftover bitmap.

The obvious alternative is to clear the ImageView with setImageDrawable(null) in an else branch. That removes the old bitmap, but A's request is still registered on the view and can still deliver later. A separate Glide clear call would also work, but its form differs between Glide releases and the file uses neither, so I prefer staying with the load chain. I considered onViewRecycled as a place to reset rows. It does not cover rebinding a holder that was never recycled, such as after notifyDataSetChanged, and it would need a clear call anyway.

For clicks, the listener must drop the tap when the position is NO_POSITION or not below goodsList.size(). The alternative is to let the caller guard, but the fragment already trusts pos and hands it to getItem. The adapter is the one that knows what counts as a goods index, so the check belongs here. Dropping the tap is right: the user touched a row whose item is being replaced, and any item we picked could be the wrong one.

While fixing clicks, I also want the listener attached once per row instead of on every bind. Today each bind creates a new lambda that captures holder only to call getAdapterPosition. I will add a small inner GoodsViewHolder. It looks up the title, coupon, sales and picture views once and installs the click listener in its constructor. The listener reads the holder's own position at click time and applies the bounds check. Since the holder now owns everything a goods row shows, the bind writes all four views on every call, and no field can be left over from the previous item. onCreateViewHolder returns this holder for goods rows and keeps the anonymous plain holder for the footer. The footer code and its full-span handling stay as they are. getItemViewType is unchanged, and RecyclerView only binds a holder at a position of its own view type. The cast to GoodsViewHolder in the goods branch is therefore always valid, and the footer check still runs before it.

Nothing a caller uses changes shape. RecommendItemClickListener keeps its single method with the same parameters. getItem, setLoadState, getLoadState, refreshData and addData are untouched. Every call the fragment makes compiles and behaves as before. The one visible difference is that onItemClick is no longer called with -1 or an out-of-range index. I will document that on the interface so the caller can rely on pos being a valid getItem argument. The file header says item clicks report the current adapter position, and the bind comment says an empty URL leaves the image view alone. Both need rewording: the first gains the goods-row condition, and the second now describes loading a null model.

The comment about reading the position at click time stays true, and I will keep its point in the new listener. A row inserted at the end by addData still reports its current index, because getAdapterPosition reflects notifyItemRangeInserted right away. Take a list of 10 with 6 added at the end: a tap on the row at 12 reports 12, and 12 is below the new size of 16, so it passes.

Edge cases. An empty list shows only the footer, and the footer has no click listener, so nothing changes there. A goods item with a null URL is also empty to TextUtils.isEmpty, so it takes the same null-model path. A non-empty URL is loaded exactly as today. The only difference is that it now goes into the view cached in the holder instead of one found again with findViewById.

A test should bind a goods row with a picture, rebind the same holder to an item with an empty URL, and check that the ImageView ends up with no drawable. It should also call refreshData and then perform a click on an existing holder before any layout. The listener must not be invoked, while the same click after layout reports the row's index. A third check should confirm that a click on a row after addData reports its shifted position.

@@ -2,7 +2,8 @@
  * Lists goods rows followed by one footer row at index goodsList.size(). loadState selects the
  * footer text, and setLoadState rebinds only that footer. The adapter keeps the list it was given
  * and changes it in refreshData and addData, so the caller's list changes with it. Item clicks
- * report the holder's current adapter position.
+ * report the holder's current adapter position, and only while that position names a goods row;
+ * every goods bind replaces the row's picture, so a reused row never shows the previous item's image.
  */
 package com.dorbelix.shoppingguide.page.detail.adapter;
 
@@ -33,6 +34,10 @@
      */
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * pos is always a goods index from 0 to size-1. Clicks made while the row has no current
+     * position, such as right after refreshData, are dropped.
+     */
     public interface RecommendItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -107,8 +112,11 @@
         if (viewType == TYPE_FOOTER && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        return new GoodsViewHolder(view);
     }
 
     @Override
@@ -121,20 +129,41 @@
             ((TextView) view).setText(texts[loadState]);
             return;
         }
+        GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
         MGoodsData goods = goodsList.get(position);
-        ((TextView) view.findViewById(R.id.tv_rec_title)).setText(goods.getTitle());
-        ((TextView) view.findViewById(R.id.tv_rec_coupon)).setText("券 ¥" + goods.getQuanJine());
-        ((TextView) view.findViewById(R.id.tv_rec_sales)).setText("已售" + goods.getXiaoliang());
-        // An empty picture URL skips loading and leaves the image view as it was.
-        if (!TextUtils.isEmpty(goods.getPic())) {
-            Glide.with(context).load(goods.getPic()).into((ImageView) view.findViewById(R.id.img_rec_pic));
+        goodsHolder.title.setText(goods.getTitle());
+        goodsHolder.coupon.setText("券 ¥" + goods.getQuanJine());
+        goodsHolder.sales.setText("已售" + goods.getXiaoliang());
+        // An empty picture URL is loaded as null: Glide then drops any request still pending on this
+        // view and shows no image, so a reused row never keeps the previous item's picture.
+        String pic = TextUtils.isEmpty(goods.getPic()) ? null : goods.getPic();
+        Glide.with(context).load(pic).into(goodsHolder.pic);
+    }
+
+    /**
+     * One goods row. Its views are looked up once and every bind writes all of them.
+     */
+    private class GoodsViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView coupon;
+        final TextView sales;
+        final ImageView pic;
+
+        GoodsViewHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.tv_rec_title);
+            coupon = (TextView) view.findViewById(R.id.tv_rec_coupon);
+            sales = (TextView) view.findViewById(R.id.tv_rec_sales);
+            pic = (ImageView) view.findViewById(R.id.img_rec_pic);
+            view.setOnClickListener(v -> {
+                // The position is read at click time, so rows inserted after binding still report
+                // their current index. It is NO_POSITION between refreshData and the next layout,
+                // and the shared list can shrink unannounced, so only goods indexes are reported.
+                int pos = getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < goodsList.size()) {
+                    onItemClickListener.onItemClick(v, pos);
+                }
+            });
         }
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time, so rows inserted after binding still report
-                // their current index.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 }
